Fragment navigation and dialogs in our activities crash the app when they are requested while the activity is in the background. Navigation often follows asynchronous work, such as a network request or presenter callback finishing after the user has left the screen. At that point the activity's state is already saved, and the support FragmentManager rejects the transaction with an IllegalStateException. The same applies to the error, network and rate dialogs. These requests should be postponed until the activity is back in the foreground, then run in the order they were made. Requests still waiting when the activity is destroyed should be dropped.

Every navigation helper in the base activity goes straight to the support FragmentManager and calls commit() or popBackStack(). openRootFragment, openFragment and openAdsFragment all begin a transaction and commit it at once. backToRoot and popBackStack pop the back stack directly. The dialog helpers, showRateDialog, showNetworkDialog and showMessageDialog, pass getSupportFragmentManager() to DialogUtil, which probably shows a DialogFragment and so also commits a transaction. None of them asks whether the activity can still accept fragment changes.

The support FragmentManager refuses commit() and popBackStack() once the activity's state has been saved. In that case it throws an IllegalStateException saying the action cannot be performed after onSaveInstanceState. Newer support libraries treat a stopped activity the same way, so the window starts at onStop at the latest and at onSaveInstanceState at the earliest. On newer platform versions onSaveInstanceState runs after onStop. The window closes again when the activity comes back to the foreground.

This matters because these helpers are rarely called directly from a click. NavigationUtil drives most of them: openFragment, openRootFragment with the welcome fragment, openAdsFragment and popBackStack. It probably does so from presenter callbacks that arrive after loading finishes. updateUiForError exists to handle the end of failed asynchronous work, and it shows either the network dialog or the server-error dialog. Its only guard is isDestroyed(), which does nothing for an activity that is merely stopped.

Here is a concrete case. The user opens a category, which starts a request, and then presses Home. onPause runs, then onStop, then onSaveInstanceState. The request finishes and the navigator calls openFragment on the activity. Today commit() throws and the process dies. Under the new behaviour the replace is held back. When the user returns, onResumeFragments runs it, the back stack count goes from 0 to 1, and isRootFragment returns false. A second case: a request fails while the app is in the background with no connection. Today showNetworkDialog crashes. Afterwards the dialog appears when the user comes back.

There are a few ways out. commitAllowingStateLoss would stop the crash for the three open methods. It would also let the fragment state silently diverge from what was saved, so a process restore could show the wrong screen. It would not help popBackStack or the dialog paths at all. FragmentManager.isStateSaved() exists only in newer support library versions, and I do not want to depend on that. Dropping the request silently would lose navigation the user expects to see. So I track the state myself and defer the work.

The design has four parts. A private boolean records whether fragment transactions are currently refused. A private list holds pending Runnables. A protected runFragmentAction either runs an action right away or appends it to the list. I make it protected so subclasses can route their own fragment work, such as their dialogs, through the same path. The flag is set in onSaveInstanceState and in onStop. It is cleared in onResumeFragments, which is the point where the support library guarantees fragments are resumed and commits are allowed again. The queue is flushed right after the flag is cleared.

Each helper wraps its existing body in an anonymous Runnable. I use anonymous classes rather than lambdas to stay with what the file already does, which means marking the captured parameters final. Making a parameter final does not change the signature, so NavigationUtil and the subclasses compile unchanged. The bodies themselves stay the same: same containers, same tags, same back-stack names, same transition.

Order needs some thought. openRootFragment calls backToRoot before its replace, and backToRoot now goes through runFragmentAction too. When openRootFragment runs immediately, or as part of a flush, the flag is already false. The nested backToRoot therefore runs inline, and the pop and the replace are enqueued in the same order as today. When both are deferred they are appended in the order of the calls and replayed in that order. A later openAdsFragment cannot overtake an earlier openRootFragment.

While flushing, I copy the list and clear it before running anything. This way an action that itself calls a helper cannot modify the list during iteration. Because the flag is already false at that point, such a nested call runs inline anyway.

Pending actions belong to one activity instance. A destroyed activity cannot commit anything, and a recreated one restores its fragments from the saved state, so the queue is cleared in onDestroy. This is also the case where a configuration change happens while the queue is non-empty: those requests are lost rather than applied to a stale FragmentManager. The Glide cache clearing in onDestroy stays as it is. So does the isDestroyed check in updateUiForError, which still decides whether a dialog is requested at all.

One consequence needs to be documented. isRootFragment and getCurrentFragment describe what has actually been committed. While a navigation request is waiting, they still report the old screen. MainActivity computes its drawer lock mode from isRootFragment, and it is probably called again on resume or on back-stack changes. That should pick up the new state once the queue is flushed, but I still have to check this.

Several comments now need updating. The comment in openRootFragment claims that isRootFragment returns true after the call, which is only true once the transaction has run. I also extend the header comment and the isRootFragment comment to mention the deferral. The Toast in showMessage and the keyboard helper do not touch the FragmentManager, so they stay as they are.

A test should cover four things. First, openFragment called after onSaveInstanceState does not throw, and the fragment shows up in the container after the activity resumes. Second, openRootFragment followed by openFragment while stopped ends with a back stack of one entry, with the second fragment on top. Third, showNetworkDialog while stopped shows the dialog after resume. Fourth, actions queued before a recreation are not replayed on the new instance. For calls made in the foreground, the existing behaviour must hold exactly: a transaction is committed in the call, as it is now.

@@ -5,7 +5,8 @@
  * whether saved state exists. Lifecycle callbacks start the rate timer on resume, stop it on pause
  * and clear Glide's cache on destroy. It also offers helpers for fragment navigation in two
  * subclass-defined containers, for system bar heights in pixels, and for error, network and rate
- * dialogs.
+ * dialogs. Fragment navigation and dialogs requested after the state is saved are queued and run
+ * in order once the activity resumes its fragments again.
  */
 package com.ixreza.wallpaper.ui.activity;
 
@@ -48,6 +49,9 @@
 import com.ixreza.wallpaper.ui.util.ProgressBarUtil;
 import com.ixreza.wallpaper.util.NetworkUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -71,6 +75,16 @@
     @Inject
     NavigationUtil mNavigator;
 
+    /**
+     * True between onSaveInstanceState/onStop and onResumeFragments, while the FragmentManager
+     * rejects commits with an IllegalStateException.
+     */
+    private boolean mStateSaved;
+    /**
+     * Fragment actions requested while mStateSaved is true, in the order they were requested.
+     */
+    private final List<Runnable> mPendingFragmentActions = new ArrayList<>();
+
     @ProvidePresenter
     RateTimerPresenter provideRateTimerPresenter() {
         // The timer presenter keeps its state in the app's default SharedPreferences.
@@ -113,8 +127,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here on commit() and popBackStack() would throw, so fragment actions are queued
+        // until onResumeFragments.
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // On newer platform versions onSaveInstanceState runs after onStop, and the
+        // FragmentManager already treats a stopped activity as having saved state.
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragments are resumed and commits are allowed again, so queued actions run now.
+        mStateSaved = false;
+        executePendingFragmentActions();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Queued fragment actions belong to this instance. A recreated activity restores its
+        // fragments from saved state, so they are dropped instead of replayed.
+        mPendingFragmentActions.clear();
         // Runs on every destroy, including recreation after a configuration change, so the Glide
         // cache is cleared each time.
         mClearImagesCachePresenter.clearImagesCache();
@@ -131,8 +172,13 @@
     @Override
     public void showRateDialog() {
         // Callback from RateTimerView that shows the rate dialog through the support
-        // FragmentManager.
-        DialogUtil.showRateDialog(getSupportFragmentManager());
+        // FragmentManager, deferred while the state is saved.
+        runFragmentAction(new Runnable() {
+            @Override
+            public void run() {
+                DialogUtil.showRateDialog(getSupportFragmentManager());
+            }
+        });
     }
 
     /**
@@ -191,11 +237,21 @@
     }
 
     public void showNetworkDialog() {
-        DialogUtil.showNetworkDialog(getSupportFragmentManager());
-    }
-
-    public void showMessageDialog(@StringRes int resId) {
-        DialogUtil.showMessageDialog(getSupportFragmentManager(), resId);
+        runFragmentAction(new Runnable() {
+            @Override
+            public void run() {
+                DialogUtil.showNetworkDialog(getSupportFragmentManager());
+            }
+        });
+    }
+
+    public void showMessageDialog(@StringRes final int resId) {
+        runFragmentAction(new Runnable() {
+            @Override
+            public void run() {
+                DialogUtil.showMessageDialog(getSupportFragmentManager(), resId);
+            }
+        });
     }
 
     public void showMessageDialog() {
@@ -218,44 +274,70 @@
         showMessage(this, message);
     }
 
-    public void openRootFragment(BaseFragment fragment) {
-        //this method clears back stack
-        backToRoot();
-
-        // The fragment is not added to the back stack, so after this call isRootFragment returns
-        // true. Its class name is used as the tag.
-        getSupportFragmentManager().beginTransaction()
-                .replace(getFragmentContainerResId(), fragment, fragment.getClass().getName())
-                .commit();
-    }
-
-    public void openFragment(BaseFragment fragment) {
-        // The class name is both the tag and the back-stack entry name, so two fragments of the
-        // same class share one name.
-        getSupportFragmentManager().beginTransaction()
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .replace(getFragmentContainerResId(), fragment, fragment.getClass().getName())
-                .addToBackStack(fragment.getClass().getName())
-                .commit();
-    }
-
-    public void openAdsFragment(AdsFragment fragment) {
-        getSupportFragmentManager().beginTransaction()
-                .replace(getAdsFragmentContainerResId(), fragment, fragment.getClass().getName())
-                .commit();
+    public void openRootFragment(final BaseFragment fragment) {
+        runFragmentAction(new Runnable() {
+            @Override
+            public void run() {
+                //this method clears back stack
+                backToRoot();
+
+                // The fragment is not added to the back stack, so once this transaction runs
+                // isRootFragment returns true. Its class name is used as the tag.
+                getSupportFragmentManager().beginTransaction()
+                        .replace(getFragmentContainerResId(), fragment, fragment.getClass().getName())
+                        .commit();
+            }
+        });
+    }
+
+    public void openFragment(final BaseFragment fragment) {
+        runFragmentAction(new Runnable() {
+            @Override
+            public void run() {
+                // The class name is both the tag and the back-stack entry name, so two fragments
+                // of the same class share one name.
+                getSupportFragmentManager().beginTransaction()
+                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                        .replace(getFragmentContainerResId(), fragment, fragment.getClass().getName())
+                        .addToBackStack(fragment.getClass().getName())
+                        .commit();
+            }
+        });
+    }
+
+    public void openAdsFragment(final AdsFragment fragment) {
+        runFragmentAction(new Runnable() {
+            @Override
+            public void run() {
+                getSupportFragmentManager().beginTransaction()
+                        .replace(getAdsFragmentContainerResId(), fragment, fragment.getClass().getName())
+                        .commit();
+            }
+        });
     }
 
     public void backToRoot() {
-        // A null name together with POP_BACK_STACK_INCLUSIVE pops every back-stack entry.
-        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        runFragmentAction(new Runnable() {
+            @Override
+            public void run() {
+                // A null name together with POP_BACK_STACK_INCLUSIVE pops every back-stack entry.
+                getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        });
     }
 
     public void popBackStack() {
-        getSupportFragmentManager().popBackStack();
+        runFragmentAction(new Runnable() {
+            @Override
+            public void run() {
+                getSupportFragmentManager().popBackStack();
+            }
+        });
     }
 
     public boolean isRootFragment() {
         // The activity counts as being at its root when the back stack holds no entries.
+        // Queued fragment actions are not counted until they have run.
         return getSupportFragmentManager().getBackStackEntryCount() <= 0;
     }
 
@@ -287,6 +369,33 @@
         }
     }
 
+    /**
+     * Runs the action at once while fragment transactions are allowed. After onSaveInstanceState
+     * or onStop it is queued instead and runs in onResumeFragments, in the order it was
+     * requested. Actions still queued when the activity is destroyed are dropped.
+     */
+    protected void runFragmentAction(Runnable action) {
+        if (mStateSaved) {
+            mPendingFragmentActions.add(action);
+        } else {
+            action.run();
+        }
+    }
+
+    private void executePendingFragmentActions() {
+        if (mPendingFragmentActions.isEmpty()) {
+            return;
+        }
+
+        // Copy first: an action may request further fragment work, and the list must not change
+        // while it is iterated. mStateSaved is false here, so such nested requests run inline.
+        List<Runnable> actions = new ArrayList<>(mPendingFragmentActions);
+        mPendingFragmentActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     private void initDI() {
         // The activity component depends on the application component and gets this activity
         // through ActivityModule. inject then fills the @Inject fields, which here is only
